In a places response, one user place whose ACleanliness, ACrowdness, ALineups or ASafety holds non-numeric text makes the whole parse fail, so callers lose every place. Such text should read as 0.0 for that value only, while structurally wrong JSON must still fail.

UserPlace declares its four A-prefixed properties as Double, so Gson reads them with its built-in double handling. When the JSON holds a string that is not a number, that read throws NumberFormatException and nothing recovers from it, so no ZigPlaces is produced at all. Both getPlaces functions return Response<ZigPlaces>, so their callers would lose the entire result because of one unusable value.

Typing the four values as Any, as Addres probably does, would avoid the exception, but it would break any code that uses them as Double. I prefer to keep the type and attach a small TypeAdapter to these four properties through JsonAdapter. The fallback is 0.0, because a primitive Double property already holds that value when Gson finds no key for it. The cost is that a caller cannot tell bad text from a real zero, but the same is already true of a missing key.

The adapter still calls nextDouble first, so numbers and numeric strings read as they do today. With "ASafety": "N/A", the parse currently throws; with the adapter, aSafety is 0.0 and the rest of the response is read normally. With "ASafety": "4.5", aSafety is 4.5 both before and after. A failed nextDouble leaves the token unread, so the adapter has to consume it with nextString before returning, or the reader would be out of step for the next key. I catch only NumberFormatException, so an object or array in one of these keys still fails the parse. A JSON null never reaches the adapter, because JsonAdapter is null-safe by default.

The header comment says that nothing here transforms data, and the UserPlace comment says that non-numeric text fails the parse. Both become false, so both need new wording. A test should pin down the "N/A" and "4.5" cases, check that a key following the bad value is still read, and check that an object in ASafety still throws.

@@ -2,12 +2,16 @@
  * Maps a places response from JSON via Gson's SerializedName keys. The top-level object holds a
  * list of place records, a list of user place records, a message, a timestamp string and a count.
  * Both record types share the same JSON keys, and each nests its own review list. They differ only
- * in how the four A-prefixed keys are typed. Nothing here validates or transforms data; values
- * arrive as the decoder fills them.
+ * in how the four A-prefixed keys are typed. Values arrive as the decoder fills them, except that
+ * UserPlace reads non-numeric text in those four keys as 0.0.
  */
 package mobility.lima.com.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Each property's JSON key comes from its SerializedName and is matched case-sensitively, so
@@ -106,18 +110,36 @@
         )
     }
 
+    // Reads text that is not a number as 0.0; an object or array still fails the parse.
+    class LenientDoubleAdapter : TypeAdapter<Double>() {
+        override fun read(reader: JsonReader): Double = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            reader.nextString() // the failed read leaves the token in place
+            0.0
+        }
+
+        override fun write(out: JsonWriter, value: Double) {
+            out.value(value)
+        }
+    }
+
     /**
      * Same keys as Addres, but here the four A-prefixed values are Double. A non-numeric JSON
-     * string in those keys makes Gson fail the parse instead of keeping it as Any.
+     * string in those keys reads as 0.0 instead of failing the whole parse.
      */
     data class UserPlace(
         @SerializedName("ACleanliness")
+        @JsonAdapter(LenientDoubleAdapter::class)
         val aCleanliness: Double,
         @SerializedName("ACrowdness")
+        @JsonAdapter(LenientDoubleAdapter::class)
         val aCrowdness: Double,
         @SerializedName("ALineups")
+        @JsonAdapter(LenientDoubleAdapter::class)
         val aLineups: Double,
         @SerializedName("ASafety")
+        @JsonAdapter(LenientDoubleAdapter::class)
         val aSafety: Double,
         @SerializedName("Category")
         val category: String,
